The quick-pay cashier summary can only describe a single whole day. The header always prints timeStr twice, with a fixed 00:00:00 start and 23:59:59 end. So a ticket for a multi-day period or a shift that ends mid-day still claims to cover one full calendar day, and anyone reading the printout cannot trust the stated period.

The ticket should be able to state an end date and start and end clock times that differ from the default. Existing callers that set only the day must keep printing exactly the same one-day header.

Right now writeContent builds its period header from one field. It prints "开始时间：" followed by timeStr, two spaces and the literal "00:00:00". Then it prints "结束时间：" followed by the same timeStr, two spaces and the literal "23:59:59". The class comment says the same thing: it calls the output a one-day summary and lists only the store and date as fields to set. Nothing on the object can express any other period. The figures that come back in QuickPayWayInfo cover whatever range the caller asked the server for, but the ticket always claims a whole single day.

The cause is that the bounds are hard-coded string literals inside writeContent, with timeStr reused for both ends. The fix is to give the formatter three more pieces of period information: an end date, a start clock and an end clock. The header should be built from those, each with a fallback, so that leaving them unset gives today's output.

I keep the existing style of the class for the new state. That means public String fields next to store_name, store_id and timeStr, with plain getter and setter pairs placed after the timeStr accessors. The names follow the same loose convention: endTimeStr pairs with timeStr, and startClock and endClock are the time-of-day parts. All three stay null by default. I could initialise the clocks to "00:00:00" and "23:59:59" directly. But then a caller that sets a clock to null or "" would print "null" or an empty time. A resolve-at-print step with a fallback handles both the unset and the cleared case in one place.

For that step I add a small private static helper, orDefault. It returns the fallback when the value is null or equals "", and otherwise returns the value. The empty-string check matches how the program already treats text inputs: MessageFragment picks timeStr when topTextTime.equals("") holds. So a blank end date from a UI field is probably common and should mean "same day". The two day bounds become private static final constants, DAY_START and DAY_END, placed next to amountCols. That way the literals are no longer buried in the print calls, and the fallback reads by name.

I also considered a single "range string" setter, or passing the period in through the info object. The first would force every caller to rebuild text the formatter already builds. The second would tie the printout to a server entity whose shape I should not change. Separate fields with fallbacks keep both current call sites compiling and untouched. MessageFragment sets timeStr, store_id and store_name. The receipt test sets store_id 0 and timeStr "2026-12-01". Neither sets anything new, so both get exactly the lines they get today.

Concretely, take the test's setup: timeStr "2026-12-01" and nothing else. Today the lines are "开始时间：2026-12-01  00:00:00" and "结束时间：2026-12-01  23:59:59". After the change, endTimeStr is null, so the end date falls back to "2026-12-01". Both clocks are null, so they resolve to DAY_START and DAY_END. The two lines are therefore character for character the same. Now take timeStr "2026-12-01", endTimeStr "2026-12-03" and endClock "18:00:00". Today the ticket would still read 2026-12-01 00:00:00 to 2026-12-01 23:59:59. After the change it reads "开始时间：2026-12-01  00:00:00" and "结束时间：2026-12-03  18:00:00".

Some edge cases I leave as they are on purpose. If timeStr itself is null, the start line prints "null" today and still does; the fallback only applies to the new fields, and the end date falls back to timeStr. I do not check that the end lies after the start. The date format is whatever the caller passes, probably yyyy-MM-dd, but nothing here enforces it, so comparing or parsing would be guesswork. I also leave the "快速买单收银统计" title, the two-space separator and the rest of the body alone. Only the two period lines change, and they keep their labels and layout.

The class comment has to change because it becomes false. It must describe the period as running from timeStr at startClock to endTimeStr at endClock, spell out the fallbacks so it is clear a timeStr-only setup still prints a one-day report, and say that the period fields, not just "store and date", are set before printTicket. I also put a short comment at the print site explaining the fallback, since the literals no longer appear there.

A test should pin down three things. First, a formatter with only timeStr set still produces the two original header lines exactly. Second, setting endTimeStr and endClock shows up in the end line while the start line keeps the default clock. Third, setting a clock or the end date to "" behaves the same as leaving it unset. The existing receipt test already covers the first case by construction, and the other two are direct additions alongside it.

Nothing outside this class needs to change for the feature to be usable. MessageFragment can start calling setEndTimeStr or the clock setters when its UI offers a range, but until then its output is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lays out a one-day quick-pay cashier summary from a QuickPayWayInfo, titled with store_name, or
- * with the all-stores label when store_id is 0. writeContent reads everything through getResult:
- * the total received, then a name line plus received and refund rows for each detail entry, then
- * the member and coupon discount rows and a centered footer. The store and date fields are plain
- * setters and must be set before printTicket.
+ * Lays out a quick-pay cashier summary from a QuickPayWayInfo, titled with store_name, or with the
+ * all-stores label when store_id is 0. The covered period runs from timeStr at startClock to
+ * endTimeStr at endClock; endTimeStr falls back to timeStr and the clocks fall back to the whole
+ * day, so setting only timeStr still prints a one-day report. writeContent reads everything through
+ * getResult: the total received, then a name line plus received and refund rows for each detail
+ * entry, then the member and coupon discount rows and a centered footer. The store and period
+ * fields are plain setters and must be set before printTicket.
  */
 package com.zalderio.boss.format;
 
@@ -14,6 +16,9 @@
       public String store_name;
       public int store_id;
       public String timeStr;
+      public String endTimeStr;
+      public String startClock;
+      public String endClock;
 
     public int getStore_id() {
         return store_id;
@@ -27,6 +32,30 @@
         this.timeStr = timeStr;
     }
 
+    public String getEndTimeStr() {
+        return endTimeStr;
+    }
+
+    public void setEndTimeStr(String endTimeStr) {
+        this.endTimeStr = endTimeStr;
+    }
+
+    public String getStartClock() {
+        return startClock;
+    }
+
+    public void setStartClock(String startClock) {
+        this.startClock = startClock;
+    }
+
+    public String getEndClock() {
+        return endClock;
+    }
+
+    public void setEndClock(String endClock) {
+        this.endClock = endClock;
+    }
+
     public void setStore_id(int store_id) {
         this.store_id = store_id;
     }
@@ -38,6 +67,10 @@
     public void setStore_name(String store_name) {
         this.store_name = store_name;
     }
+
+    // Whole-day bounds used when startClock or endClock is not set.
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
 
     // 对齐方式: 0 左对齐, 1 居中, 2 右对齐
     private static final EscPosUtils.Column[] amountCols = new EscPosUtils.Column[]{
@@ -58,8 +91,11 @@
 
             printer.fontSize(1, 1);
             printer.align(0);
-            printer.line("开始时间："+timeStr+"  00:00:00");
-            printer.line("结束时间："+timeStr+"  23:59:59");
+            // An unset end date or clock falls back to the single day in timeStr, so callers that
+            // only set timeStr keep the 00:00:00 to 23:59:59 header.
+            String endDate = orDefault(endTimeStr, timeStr);
+            printer.line("开始时间："+timeStr+"  "+orDefault(startClock, DAY_START));
+            printer.line("结束时间："+endDate+"  "+orDefault(endClock, DAY_END));
 
             printer.line("--------------------------------");
             printer.line("实收金额:");
@@ -93,4 +129,8 @@
         printer.line("");
         printer.line("");
     }
+
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.equals("")) ? fallback : value;
+    }
 }
